In the top-up history list, the row title scrambles when a restaurant name contains Arabic or other right-to-left text. The amount drifts away from its currency, or lands in front of part of the name, so a customer can misread what was paid. The title should always read as the name, then the amount, then "AED Codes", whatever script the name uses. Titles with purely left-to-right names must stay exactly as they are today.

The title is a plain concatenation of `getRestaurantName()`, a space, `getPaidAmount()` and " AED Codes". The characters are in the right logical order, but the screen order is decided by the Unicode bidirectional algorithm, and nothing tells it where the name stops. Digits have no strong direction of their own, so an amount that follows Arabic letters is laid out as part of the Arabic run. For a product priced in AED, Arabic restaurant names are probably ordinary data.

Take the name "Cafe مقهى" with amount 50. The paragraph is left to right because it opens with Latin letters, but the 50 joins the Arabic run and appears to the left of the Arabic word, so the amount sits inside the name and away from "AED Codes". With the name "مقهى" alone, and the usual first-strong text direction, the whole paragraph turns right to left and the tail shows, from left to right, as "AED Codes 50". The total field in the same row has no name in it and still reads "50 AED", so the two disagree.

The cause is the unmarked boundary, so the name is what needs treatment. I use the platform's `BidiFormatter` with a left-to-right context, because the fixed part of the title, the amount and "AED Codes", is left-to-right text. Taking the context from the device locale would be wrong here: the wording stays English in every locale. Forcing a text direction on the `TextView` would not be enough either. It would settle the paragraph direction, but the 50 after "Cafe مقهى" would still be pulled into the Arabic run.

With the new lines, "Cafe" and 50 give exactly "Cafe 50 AED Codes", since a purely left-to-right name comes back from the formatter untouched. "Cafe مقهى" gets an invisible left-to-right mark after it, which keeps 50 beside "AED Codes". "مقهى" gets a mark on each side and is embedded as right-to-left text, so the paragraph opens left to right and shows the name, then 50, then "AED Codes". No visible character is added in any of these cases.

I pass the name through `String.valueOf` before wrapping it. Concatenation today turns an absent name into the word "null" without failing, and I don't want the formatter to introduce an exception there on some platform version. What a row should say for a missing name is a separate question. The separate restaurant name field holds only the name, so there is no boundary to protect and it keeps the raw value. The list registers this class through its no-argument constructor, and that stays valid.

A test should pin that the "Cafe" title is character for character what it is now, that the "Cafe مقهى" title has a left-to-right mark between the name and the space, and that the "مقهى" title begins with one. `BidiFormatter` is a framework class, so such a test has to run on a device or against a real framework implementation. It also needs API level 18, which the app's minimum probably already exceeds but which should be checked.

@@ -6,6 +6,7 @@
 package com.lorrovia.androidapp.ui.order.code;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class RedeemOrderViewManager
         implements ItemViewManager<TopUpHistoryData, View, TopUpFragment> {
+
+    // The fixed part of the title is English, so the title is laid out left to right in every
+    // locale, including the right-to-left ones.
+    private static final BidiFormatter TITLE_FORMATTER = BidiFormatter.getInstance(false);
 
     @Override
     public View createView(@NonNull final Context context, @NonNull final ViewGroup parent) {
@@ -45,13 +50,27 @@
         final TextView txvTotalAmount = (TextView) view.getTag(R.id.txv_total_amount);
         final TextView txvRestaurantName = (TextView) view.getTag(R.id.txv_restaurant_name);
 
-        // The title is built from the restaurant name and paid amount, so restaurant "Cafe" with
-        // amount 50 reads "Cafe 50 AED Codes".
-        txvProductName.setText(data.getRestaurantName()+" "+data.getPaidAmount()+" AED Codes");
+        txvProductName.setText(buildTitle(data));
         txvTransactionTime.setText(data.getCreatedDate());
         // The same paid amount also fills the total field, here with only the currency suffix, as
         // in "50 AED".
         txvTotalAmount.setText(data.getPaidAmount()+" AED");
+        // The name stands alone in this field, so it needs no direction marks.
         txvRestaurantName.setText(data.getRestaurantName());
     }
+
+    /**
+     * Builds the title from the restaurant name and paid amount, so restaurant "Cafe" with
+     * amount 50 reads "Cafe 50 AED Codes".
+     *
+     * Digits take their direction from the text before them. Without a marked boundary, an
+     * amount that follows an Arabic name is drawn as part of that name and gets separated from
+     * its currency. Wrapping the name keeps the amount next to "AED Codes"; a purely
+     * left-to-right name comes back from the formatter unchanged.
+     */
+    private static String buildTitle(@NonNull final TopUpHistoryData data) {
+        // valueOf keeps a missing name printable, as plain concatenation does.
+        final String restaurantName = String.valueOf(data.getRestaurantName());
+        return TITLE_FORMATTER.unicodeWrap(restaurantName)+" "+data.getPaidAmount()+" AED Codes";
+    }
 }
